Within a batch of rule runs, the scene's full policy set is loaded once and reused while it is non-null. Today the object keeps whatever set it is handed, so the set of policies to run can end up being the same object as the scene's policies; the caller does exactly that when no specific policies are requested. Narrowing the policies to run then also shrinks the scene's policies, and later runs in the batch silently lose policies. The policy sets this object holds should stay independent of each other and of the sets callers pass in. Null must still mean "not yet loaded".

This class carries the state of one rule run or of a batch of runs. It has three sets of policies: the scene's policies, the policies asked for, and the policies left after organization and roster filtering. The scene set has a special role. Its getter documents that null means "not yet loaded", and the rule tool checks `getScenePolicyList() == null` before it loads. That check is what lets a batch load the scene's policies once and reuse them for every later request.

The setters store whatever reference they are given. Nothing else here is wrong, but that choice is where the weakness sits. When no specific policies are requested, the rule tool calls `setPolicyCacheList(policyListForRun.getScenePolicyList())`. After that call `policyCacheList` and `scenePolicyList` are one and the same set object. The run list is built afterwards and is probably narrowed from that set. If any later step removes entries from the requested set, for example an iterator removal during organization or roster filtering, or if a caller hands the same set on as the run list and trims it there, the removal also happens in the scene set. The next request in the batch finds the scene set non-null, skips loading, and starts from a set that has already lost policies. The scene set may also come straight from a cache that other runs share, so the damage could reach beyond one batch. I cannot rule that out from the model, so I treat it as a probable risk, not a certainty.

Here is a concrete case. The scene has policies A, B and C. The first request uses the whole scene, so the requested set is the scene set itself. Filtering for that request's organization drops C in place. With the current setters the scene set now holds only A and B. The second request in the same batch belongs to an organization where C should apply, but it begins from A and B and never runs C. Nothing fails and nothing is logged, which makes this hard to notice. With each set stored as its own copy, the scene set still holds A, B and C after the first request, and the second request starts from all three.

The fix belongs in this class because it is the one place all three sets pass through. One option is to change the call site in the rule tool so it wraps the scene set in a new set before passing it in. That fixes only the one aliasing call I know of and leaves the same trap for any other caller, including whatever builds the run list. Another option is for `getScenePolicyList` to return an unmodifiable view. But I don't know which callers modify these sets through the getters, and some probably do, so a view that throws on mutation could turn silent corruption into runtime failures elsewhere. Copying on the way in keeps every getter returning a normal mutable set, just as it does today. The only difference is that the set is owned by this object.

So `setScenePolicyList`, `setPolicyCacheList` and `setPolicyRunDrlList` will each store a fresh copy. A small private helper does the copying. The helper must keep null as null, because null and empty mean different things for the scene set: null is "not loaded" and empty is "the scene has no policies". If the helper turned null into an empty set, the reload check in the rule tool would never fire again, and a scene that has not been loaded would look like a scene with no policies. For the same reason an empty input becomes an empty, non-null copy.

I copy into a `LinkedHashSet` so the copy iterates in the same order as the source. The rule tool logs `getPolicyCacheList().toString()`, and matching the source order keeps that log output the same as now for the usual hash-based sets. Membership follows the elements' own equality, which is what the callers' hash sets already use. If a caller ever passed a sorted set with a custom comparator, the copy would switch to equality-based membership. I think that is unlikely here, but it is worth keeping in mind.

I deliberately leave the two target sets alone. Their field comment says `TargetServiceHelper.queryTargetByPolicyIds` fills them in place, so callers may rely on sharing the same reference. Copying them could cut a caller off from the results that fill its own set. The parent organization numbers and the map keyed by organization code also stay as they are. The rule tool puts the same parent set into both on purpose, and nothing there suffers from the filtering problem.

One behaviour change needs checking. A caller that keeps its own reference to a set after handing it over, and then keeps adding to that reference, will no longer see those additions through the getter. The run list is created inline with `Sets.newHashSetWithExpectedSize(16)` and is then probably filled through `getPolicyRunDrlList()`, so that path still works. Code that built the requested set locally is probably finished with it before the setter is called. Still, I want to look over the rule tool for a pattern of set first, fill afterwards, before I rely on this.

A copy on every set has a small cost. The scene set is copied only when it is loaded, which is once per batch because of the null check, and the other two sets are copied once per request. Their sizes match a scene's policy count, so the cost is trivial compared with a rule engine run.

Several comments have to change with the code. The header comment says the class holds no logic, which becomes false, so it will instead say that the policy sets are kept as the object's own copies and why. The getter comment on the scene set gets one more sentence saying it is this object's own copy. Each copying setter gets a short comment saying it stores a copy, or null when given null. The setter for the requested set also spells out the aliasing it prevents, because that is the call site where the bug actually shows up.

A test should pin several things down. First, set the scene to A, B, C, then pass `getScenePolicyList()` to `setPolicyCacheList`, remove C through `getPolicyCacheList()`, and assert the scene set still has three entries. Second, changing the set originally passed to `setScenePolicyList` must not change what the getter returns. Third, `setScenePolicyList(null)` must give null back, and an empty set must give back an empty non-null set. Fourth, adding to `getPolicyRunDrlList()` after setting it to a new empty set must be visible on the next call to the getter, since the rule tool probably fills it that way.

@@ -1,11 +1,13 @@
 /*
  * Gathers the state of one rule run or batch: the scene's policies, the policies asked for, those
  * left after organization and roster filtering, the parent organizations used for that filtering,
- * and the condition and function targets. It holds no logic, and every field starts null or false
- * until set.
+ * and the condition and function targets. Every field starts null or false until set. The three
+ * policy sets are kept as this object's own copies, so narrowing the policies to run never changes
+ * the scene's policies, which a batch loads once and then reuses for every later request.
  */
 package kd.hr.bree.common.model;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 
     /**
      * 场景下全部策略, null 表示尚未加载
+     * Kept as an own copy, because a batch reuses it once loaded and must not see it narrowed.
      */
     private Set<PolicyCache> scenePolicyList;
     /**
@@ -45,30 +48,45 @@
 
     /**
      * Callers must tell null, meaning the policies are not yet loaded, apart from an empty set,
-     * meaning the scene has no policies.
+     * meaning the scene has no policies. The set is this object's own copy, made when it is set, so
+     * filtering the policies to run cannot shrink it.
      */
     public Set<PolicyCache> getScenePolicyList() {
         return scenePolicyList;
     }
 
+    /**
+     * Stores a copy of the given set, or null if it is null, so that a set the caller loaded,
+     * possibly one shared with a cache, is never changed through this object.
+     */
     public void setScenePolicyList(Set<PolicyCache> scenePolicyList) {
-        this.scenePolicyList = scenePolicyList;
+        this.scenePolicyList = copyOf(scenePolicyList);
     }
 
     public Set<PolicyCache> getPolicyCacheList() {
         return policyCacheList;
     }
 
+    /**
+     * Stores a copy of the given set, or null if it is null. Callers pass the scene's policies here
+     * when no policies are named; without the copy, removing a policy from this set would also
+     * remove it from the scene's policies for the rest of the batch.
+     */
     public void setPolicyCacheList(Set<PolicyCache> policyCacheList) {
-        this.policyCacheList = policyCacheList;
+        this.policyCacheList = copyOf(policyCacheList);
     }
 
     public Set<PolicyCache> getPolicyRunDrlList() {
         return policyRunDrlList;
     }
 
+    /**
+     * Stores a copy of the given set, or null if it is null, so that narrowing the policies to run
+     * never reaches the set it was built from. Policies added later must go through
+     * {@link #getPolicyRunDrlList()}.
+     */
     public void setPolicyRunDrlList(Set<PolicyCache> policyRunDrlList) {
-        this.policyRunDrlList = policyRunDrlList;
+        this.policyRunDrlList = copyOf(policyRunDrlList);
     }
 
     public Set<String> getParentBUNumbers() {
@@ -118,4 +136,12 @@
     public void setFunctionTargetCol(Set<TargetCache> functionTargetCol) {
         this.functionTargetCol = functionTargetCol;
     }
+
+    /**
+     * Returns a new set holding the given policies in their iteration order, or null if the given
+     * set is null, so that "not yet loaded" stays distinct from "no policies".
+     */
+    private static Set<PolicyCache> copyOf(Set<PolicyCache> policies) {
+        return policies == null ? null : new LinkedHashSet<>(policies);
+    }
 }
